The map startup tracker gives almost no trace of what it does. When the analytics event goes out, nothing says which timings were missing and silently filled with -1. Nothing says whether a report call actually sent the event or was skipped because one was already sent, or when a reset threw collected values away. Later calls to trackTime and to the map create, initialize and show marks are dropped without a word, even when the stored value is a -1 placeholder. That makes a -1 in the dashboard impossible to explain from the device log. The tracker should log these decisions under its existing tag.

The tracker keeps one map of first-occurrence values and sends it once as the map_element_show_time event. The only log line it writes today is in trackTime, which prints "%s=%s" for every call under the "Track" tag, whether or not the value is kept. Every other decision it makes is invisible: which keys get a first value, which later calls are thrown away, which keys reportIfNeeded fills with -1, whether the event goes out, and when reset discards a cycle.

The weakest spot is the sentinel behaviour described in the reportIfNeeded comment. If a report happens before the map is created, mapCreateTime is filled with the Integer -1. A later markMapCreate then finds the key non-null and keeps -1 until reset. From the outside this shows up only as map_create_time=-1 in the event. Nothing in the log says whether the map was never created or was created after the report. The same holds for mapInitializeTime and mapShowTime. It also holds for keys recorded through trackTime, such as internalMapInitializedTime, which is also on the sentinel list.

I want the report path to say what it did. The ten sentinel fills are identical if-blocks. Rather than add a log call to each, I fold them into a private fillMissing helper. It puts -1 exactly as before and appends the key to a local list. reportIfNeeded then logs that list once, and only when it is non-empty, so repeated report calls after the first cycle do not keep printing empty lines. The sentinel is still the autoboxed Integer -1 from timings.put(key, -1), so the event attributes keep their type. The keys are filled in the same order as before. That order does not matter for a HashMap anyway.

The send branch gets a line after reported is set, giving the entry count and the key set. I log keySet rather than the whole map so the line stays short and does not repeat the coordinates. I also add an else branch that says the event was already sent and how many entries are held. markAnnotationUpdate calls reportIfNeeded on every invocation, so without that line a second annotation update looks exactly like the first in the log. reset logs how many entries it discards and whether a report had been made, and it does this before clearing, so the count is the real one.

For dropped marks I keep to the places where a value can be shadowed by the sentinel, or where one key is logged on every call. trackTime gains an else branch naming the key, the kept value and the ignored time. markMapCreate, markMapInitialize and markMapShow each gain an else branch naming the key, the stored value and the method. When that stored value is -1, the line states the cause directly. I leave the coordinate and code marks alone. Their guarded values are never touched by reportIfNeeded, and logging every duplicate there would add noise without explaining any sentinel.

All new calls use PoiBaseLog.log with the "Track" tag, a format string and arguments, the same shape trackTime already uses. Every placeholder is %s, as in the existing call, so ints, booleans, lists and sets all format safely whatever the logger does underneath. The only new imports are ArrayList and List from java.util. fillMissing is private and runs inside the synchronized reportIfNeeded, so it needs no synchronization of its own. I extend the reportIfNeeded comment to say that an ignored markMapCreate is logged and that the filled keys are reported together, so the comment stays true.

Take the sequence of a reset, then trackTime for splashStartTime, then markLocFirstShow(116.3, 39.9), then markAnnotationUpdate(116.4, 40.0, 1234L). Today the log holds one line, "splash_start_time=<now>", and the event carries map_show_time=-1 with no explanation. With the new lines, reset first logs how many entries it discards. The report then logs the filled keys: map_create_time, map_initialize_time, map_show_time, pin_request_time, pin_response_time, add_productid_time, loc_first_err_time and internal_map_initialized_time. Those are eight keys, because loc_first_show_time and annotation_update_time are already present. A send line follows with the entry count and key set. A further reportIfNeeded call fills nothing, so it prints no fill line, and it prints the already-sent line.

A second example is markMapCreate after that report. Today the call returns silently and map_create_time stays -1. Now it logs "map_create_time already set to -1, ignoring markMapCreate", which is exactly the fact needed to read the dashboard value. A second trackTime for splashStartTime still prints its usual "%s=%s" line, followed by a line saying the first value is kept.

Nothing a caller sees changes. The event attributes, their types, the one-send-per-reset rule and the stored values are the same, and so is the first-value rule. Existing expectations therefore still hold: 116.3 for the first longitude, 1234L for the annotation time, Integer -1 for map_show_time and a Long for splash_start_time. A test could pin down that the sentinels are still Integer -1 after the refactor into fillMissing. It could also check that a second reportIfNeeded does not send a second event, and that markMapCreate after a report leaves -1 in place. The log text itself is diagnostic and should not be asserted exactly.

@@ -12,7 +12,9 @@
 import com.didichuxing.omega.sdk.Omega;
 import com.didichuxing.omega.sdk.common.record.Event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapElementShowTimeTracker {
@@ -112,6 +114,8 @@
         PoiBaseLog.log("Track", "%s=%s", keyTime, currentTimeMillis);
         if (!timings.containsKey(keyTime)) {
             timings.put(keyTime, currentTimeMillis);
+        } else {
+            PoiBaseLog.log("Track", "%s already set to %s, ignoring %s", keyTime, timings.get(keyTime), currentTimeMillis);
         }
     }
 
@@ -135,18 +139,24 @@
     public synchronized void markMapCreate() {
         if (null == timings.get(mapCreateTime)) {
             timings.put(mapCreateTime, System.currentTimeMillis());
+        } else {
+            PoiBaseLog.log("Track", "%s already set to %s, ignoring markMapCreate", mapCreateTime, timings.get(mapCreateTime));
         }
     }
 
     public synchronized void markMapInitialize() {
         if (null == timings.get(mapInitializeTime)) {
             timings.put(mapInitializeTime, System.currentTimeMillis());
+        } else {
+            PoiBaseLog.log("Track", "%s already set to %s, ignoring markMapInitialize", mapInitializeTime, timings.get(mapInitializeTime));
         }
     }
 
     public synchronized void markMapShow() {
         if (null == timings.get(mapShowTime)) {
             timings.put(mapShowTime, System.currentTimeMillis());
+        } else {
+            PoiBaseLog.log("Track", "%s already set to %s, ignoring markMapShow", mapShowTime, timings.get(mapShowTime));
         }
     }
 
@@ -263,6 +273,7 @@
      * reportIfNeeded sends a new event.
      */
     public synchronized void reset() {
+        PoiBaseLog.log("Track", "reset: discarding %s entries, reported=%s", timings.size(), reported);
         timings.clear();
         reported = false;
     }
@@ -271,36 +282,21 @@
     public synchronized void reportIfNeeded() {
         // These fills run on every call, even after reporting, and they occupy the key. If a
         // report comes before the map is created, the event carries map_create_time=-1. A later
-        // markMapCreate then finds the key non-null and keeps -1 until reset.
-        if (null == timings.get(mapCreateTime)) {
-            timings.put(mapCreateTime, -1);
-        }
-        if (null == timings.get(mapInitializeTime)) {
-            timings.put(mapInitializeTime, -1);
-        }
-        if (null == timings.get(locFirstShowTime)) {
-            timings.put(locFirstShowTime, -1);
-        }
-        if (null == timings.get(mapShowTime)) {
-            timings.put(mapShowTime, -1);
-        }
-        if (null == timings.get(pinRequestTime)) {
-            timings.put(pinRequestTime, -1);
-        }
-        if (null == timings.get(pinResponseTime)) {
-            timings.put(pinResponseTime, -1);
-        }
-        if (null == timings.get(annotationUpdateTime)) {
-            timings.put(annotationUpdateTime, -1);
-        }
-        if (null == timings.get(addProductidTime)) {
-            timings.put(addProductidTime, -1);
-        }
-        if (null == timings.get(locFirstErrTime)) {
-            timings.put(locFirstErrTime, -1);
-        }
-        if (null == timings.get(internalMapInitializedTime)) {
-            timings.put(internalMapInitializedTime, -1);
+        // markMapCreate then finds the key non-null, logs that it is ignored and keeps -1 until
+        // reset. The keys filled by one call are logged together.
+        List<String> filled = new ArrayList<String>();
+        fillMissing(mapCreateTime, filled);
+        fillMissing(mapInitializeTime, filled);
+        fillMissing(locFirstShowTime, filled);
+        fillMissing(mapShowTime, filled);
+        fillMissing(pinRequestTime, filled);
+        fillMissing(pinResponseTime, filled);
+        fillMissing(annotationUpdateTime, filled);
+        fillMissing(addProductidTime, filled);
+        fillMissing(locFirstErrTime, filled);
+        fillMissing(internalMapInitializedTime, filled);
+        if (!filled.isEmpty()) {
+            PoiBaseLog.log("Track", "filled with -1: %s", filled);
         }
         // Only entries present now are sent; marks recorded afterwards stay in the map and go out
         // only after reset and a new report.
@@ -310,6 +306,19 @@
             event.putNetType();
             Omega.trackEvent(event);
             reported = true;
+            PoiBaseLog.log("Track", "map_element_show_time sent with %s entries: %s", timings.size(), timings.keySet());
+        } else {
+            PoiBaseLog.log("Track", "map_element_show_time already sent, skipping (%s entries held)", timings.size());
+        }
+    }
+
+    /**
+     * Puts the Integer -1 sentinel under key when it holds nothing and notes the key in filled.
+     */
+    private void fillMissing(String key, List<String> filled) {
+        if (null == timings.get(key)) {
+            timings.put(key, -1);
+            filled.add(key);
         }
     }
 }
